The point-to-point test only proves that a notification of the right type reaches the remote MBean. If the message, sequence number, timestamp or user data were lost or altered on the way, it would still pass, although a receiving node presumably needs them to act on the notification. We want the tests to confirm that the whole notification arrives, with the existing check kept as it is.

On the receiving side, handleNotification takes the full Notification and then keeps only notification.getType() in received. Everything else the object carries is dropped at that point, so no test can ask about it afterwards. The point-to-point test follows from that: it expects Boolean.TRUE from BankFusionJMXSupport.pointToPoint and then checks that received contains "cluster.replicate". A sender that built a fresh notification with the same type and an empty body would satisfy both checks.

I want the echo to keep the notification itself as well as its type. The list already accepts plain objects, since the type string goes into the same list that I can put a Notification into, so a second collection is not needed. Keeping the type entry matters because the existing assertion looks for that string with contains, and a Notification in the list does not equal a String. The cost is that each handled notification now leaves two entries instead of one. Nothing should depend on the exact length of a list shared between tests, but that still has to be checked for the rest of the class.

The alternative is to record more strings, for example the message and the sequence number as separate entries. That would pass even if the values came from different notifications, and it would say nothing about which field a value came from. Holding the object lets a test read every field from one arrival. To find it I look it up by type, not by position, because entries from other tests may precede it. If nothing matches, the lookup throws an AssertionError naming the type, which reads better than a null pointer failure a line later.

For the new case I use a type of its own, "cluster.evict", so that a notification sent by the existing test cannot be picked up by mistake. The values are chosen to differ from defaults: sequence number 42, timestamp 1234567890123, message "evict entry" and user data "entry-7". A fixed timestamp is important, since a notification rebuilt along the way would probably carry the current time, and a default user data would be null. With the present lines, sending this leaves only "cluster.evict" in received, and there is nowhere to read 42 or "entry-7" from. With the new lines the same call leaves the Notification followed by "cluster.evict", and the four fields can be compared one by one.

I read the list straight after pointToPoint returns, as the existing test does, so no extra waiting is introduced. The user data stays a String, which serialises without any help and compares by value once it arrives as a copy. I leave the source and the handback out of the assertions: what pointToPoint passes as handback is its own decision and would have to be confirmed there first. The comment on handleNotification says that it records only the type, so it has to change along with the behaviour.

@@ -69,10 +69,25 @@
         }
 
         /**
-         * Records only the notification type, which the point-to-point test looks for.
+         * Records the notification itself and then its type; the point-to-point tests look for
+         * both.
          */
         public void handleNotification(Notification notification, Object handback) {
+            received.add(notification);
             received.add(notification.getType());
+        }
+
+        /**
+         * Finds the first recorded notification of the given type. Looked up by type because
+         * entries from other tests may come before it.
+         */
+        Notification notificationOfType(String type) {
+            for (Object entry : received) {
+                if (entry instanceof Notification && type.equals(((Notification) entry).getType())) {
+                    return (Notification) entry;
+                }
+            }
+            throw new AssertionError("No notification of type " + type + " was received");
         }
     }
 
@@ -199,4 +214,19 @@
         assertEquals(Boolean.TRUE, BankFusionJMXSupport.pointToPoint(notification, url, NAME, "handleNotification"));
         assertTrue(echo.received.contains("cluster.replicate"));
     }
+
+    @Test
+    void pointToPointCarriesTheWholeNotificationToTheRemoteMethod() {
+        // A type no other test sends, and a fixed timestamp that a rebuilt notification would not
+        // have.
+        Notification notification = new Notification("cluster.evict", "test", 42L, 1234567890123L, "evict entry");
+        notification.setUserData("entry-7");
+        assertEquals(Boolean.TRUE, BankFusionJMXSupport.pointToPoint(notification, url, NAME, "handleNotification"));
+
+        Notification arrived = echo.notificationOfType("cluster.evict");
+        assertEquals(42L, arrived.getSequenceNumber());
+        assertEquals(1234567890123L, arrived.getTimeStamp());
+        assertEquals("evict entry", arrived.getMessage());
+        assertEquals("entry-7", arrived.getUserData());
+    }
 }
